The start screen always lays out the trending-apps grid in three columns and leaves it on screen even when there is nothing to show. When the ad config is missing, has no trending list, or the list is empty, the user sees blank grid space above the start button. When only one or two apps are listed, they sit in the left part of a three-column row with empty columns beside them. The grid should disappear when there are no trending apps, and it should never use more columns than there are apps, up to the current three.

Today setupGrid only acts when AdsManager.adConfig and its getTrendingApps() are both non-null. In that case it sets a GridLayoutManager with a fixed span of 3, creates a CategoryAdapter, attaches it and hands it the list. In every other case it does nothing, so the RecyclerView found by bindViews keeps its layout-defined visibility and size with no layout manager and no items. An empty list is treated like a full one: the grid gets three columns and zero rows. Whether that leaves visible blank space depends on the layout's sizing, but with a fixed or weighted height it probably does. Either way, a section that is meant to show apps shows nothing.

The fixed span is the second weakness. If the config lists two apps, GridLayoutManager with span 3 puts them in the first two cells of one row and leaves the third cell empty, so the row looks lopsided. With one app, two thirds of the row are blank.

My plan keeps three as the upper limit, held in a small named constant so the number has a meaning, and uses the smaller of that limit and the actual item count as the span. For the item count I read adapter.getItemCount() after setItems, not the size of whatever getTrendingApps() returns. The adapter is certainly a RecyclerView.Adapter, since it is already passed to setAdapter, so getItemCount is known to exist. What the grid draws is exactly what the adapter reports, so this is also the right number for the layout. I could have called size or isEmpty on the config list. That would assume the return type is a list, which is probably true but not something I need to rely on.

To do this, setItems has to run before the layout manager and adapter are attached. Setting items on an adapter with no observers is harmless: any notify call just has nobody to tell. Attaching afterwards makes the RecyclerView do its first layout with the data already in place. When the count is zero, or when the config or the list is null, a small private hideGrid sets the grid to View.GONE so it takes no space. On the successful path I set View.VISIBLE explicitly, so the grid is shown even if the layout starts it hidden. View is already imported for the click listener, and Math.min is standard, so no new imports are needed.

I also flatten the nested null checks into one early-return guard. This keeps the same reading of AdsManager.adConfig directly rather than through getAdConfig, and the javadoc keeps saying so. The javadoc currently states that a null config or list leaves the grid empty, and the class header says the screen fills "a three-column grid". Both become false, so I reword them to describe a hidden grid and a column count capped at three.

A few edge cases need attention. The adapter field is now assigned whenever a non-null list exists, even if it turns out empty. Before, it stayed null only when the config or the list was null, and nothing in the file reads the field after setup, so this is harmless. If CategoryAdapter reports extra rows beyond the apps, such as a header, the span would follow that count. Probably it does not, but it is worth checking. The button routing, the ad flags and the notification service are untouched.

Here are some concrete cases. A config with two trending apps currently gives span 3, with two filled cells and one empty. Afterwards it gives span 2 and both cells fill the row. A config with five apps gives span 3 either way: a row of three, then a row of two. A null adConfig currently leaves the RecyclerView visible with no layout manager, and afterwards its visibility is GONE. An empty list currently yields a visible three-column grid with zero items, and afterwards it is also GONE.

A test should build the activity with a config holding zero, one, two and four trending apps. It should assert the RecyclerView's visibility, and for non-empty cases that the GridLayoutManager's getSpanCount() is 1, 2 and 3 respectively. A null config should also leave the grid GONE without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the start screen. It sets up ads, fills a three-column grid with the trending-apps list
- * from the ad config, and sends the start button to the tips, home or subscription screen based on
- * two stored preference flags. Optional ads and the notification service each start only when
+ * Shows the start screen. It sets up ads, fills a grid of up to three columns with the
+ * trending-apps list from the ad config (hiding the grid when there are no apps), and sends the
+ * start button to the tips, home or subscription screen based on two stored preference flags.
+ * Optional ads and the notification service each start only when
  * their ad-config flag equals "1", and both flags are read in onCreate after setupAds has run. The
  * grid and the button routing share nothing except AdsManager's config and the stored preferences.
  */
@@ -28,6 +29,9 @@
 import com.belrotor.postermaker.editor.R;
 
 public class GetStartedActivity extends BaseActivity {
+
+    // The grid never uses more columns than this; fewer apps mean fewer columns.
+    private static final int MAX_GRID_COLUMNS = 3;
 
     CategoryAdapter adapter;
     private TextView startButton;
@@ -101,16 +105,27 @@
 
     /**
      * Reads AdsManager.adConfig directly rather than through getAdConfig. When the config or its
-     * trending list is null, no layout manager or adapter is set and the grid stays empty.
+     * trending list is null, or the list holds no apps, the grid is hidden so it takes no space.
+     * Otherwise it uses up to MAX_GRID_COLUMNS columns, fewer when there are fewer apps.
      */
     public void setupGrid() {
-        if (AdsManager.adConfig != null) {
-            if (AdsManager.adConfig.getTrendingApps() != null) {
-                categoryGrid.setLayoutManager(new GridLayoutManager(this, 3));
-                adapter = new CategoryAdapter(this);
-                categoryGrid.setAdapter(adapter);
-                adapter.setItems(AdsManager.adConfig.getTrendingApps());
-            }
+        if (AdsManager.adConfig == null || AdsManager.adConfig.getTrendingApps() == null) {
+            hideGrid();
+            return;
         }
+        adapter = new CategoryAdapter(this);
+        adapter.setItems(AdsManager.adConfig.getTrendingApps());
+        int appCount = adapter.getItemCount();
+        if (appCount <= 0) {
+            hideGrid();
+            return;
+        }
+        categoryGrid.setLayoutManager(new GridLayoutManager(this, Math.min(MAX_GRID_COLUMNS, appCount)));
+        categoryGrid.setAdapter(adapter);
+        categoryGrid.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGrid() {
+        categoryGrid.setVisibility(View.GONE);
     }
 }
